The finish-event request carries two pairs of values that describe the same fact. EvnPL_IsFinish has an Integer device-side copy, and EvnPL_IsUnport has a Boolean device-side flag. Nothing keeps either pair in agreement. A caller that sets only one side gets a different answer from the other side. For example, cancelling a finish updates the server code but leaves the local "finished" value empty, and ticking "untransportable" stores the flag but never sends a code. Request data read from JSON also leaves both local companions empty. Each pair should always agree, whichever side was set.

The request object holds the wire codes that close an EvnPL record next to device-side companions that feed the local history. Two of these companions mirror wire fields directly. isEventFinish is an Integer copy of the EvnPL_IsFinish code, and evnPLIsUnportVal is a Boolean reading of the EvnPL_IsUnport code. Today every accessor for them is a bare getter or setter. The field comments admit the gap: "nothing in this class converts one into the other" for the unport pair, and "a caller that needs both must set both" for the finish pair.

That burden on the caller is where things go wrong. On the repository side, the local detail record takes its finished state from getIsEventFinish() and its untransportable state from getEvnPLIsUnportVal(). The timeline, meanwhile, takes its completion from getEvnPLIsFinish(). Take a caller that builds a fresh request and calls setEvnPLIsFinish(false), which is probably what the cancel-finish path does with its new instance. Under the present lines evnPLIsFinish becomes 1, but getIsEventFinish() still returns null. The timeline says "1" while the detail record gets null for its finished state. The reverse also happens. A form that sets only setEvnPLIsUnportVal(true) leaves getEvnPLIsUnport() at null, so the server never learns the patient is untransportable, even though the device shows it.

A third path is JSON. Gson fills only the @SerializedName fields and never calls setters. A request read back with EvnPL_IsFinish = 2 and EvnPL_IsUnport = 2 ends up with isEventFinish and evnPLIsUnportVal both null, even though the codes are right there.

The class already owns the coding these pairs share. The boolean overload of setEvnPLIsFinish stores 1 for false and 2 for true, and its comment records that the detail data treats only 2 as finished. EvnPL_IsUnport is a yes/no code of the same kind. So keeping the pairs in step is this file's own rule, not something to push onto every caller. I want the setters to keep the pairs in agreement, and the companion getters to fall back to the wire code when the companion was never set.

I considered dropping the companion fields and computing them only in the getters. That would change what Java serialization writes for this Serializable class. Under a Gson that ignores @Expose, it would also change what goes out as extra keys. The fields have to stay. So each setter writes both fields of its pair directly. The setters must not call each other, because two mutually calling setters would recurse forever.

For the finish pair, setEvnPLIsFinish(Long) keeps storing the value unchecked, as its comment promises, and also stores the same number as an Integer in isEventFinish. Null clears both. setIsEventFinish(Integer) does the reverse and stores the value as a Long in evnPLIsFinish. No 1/2 mapping is needed here, because both sides hold the same code; only the boxed type differs. The conditional must not unbox a null. I write the non-null branch with Integer.valueOf and Long.valueOf so each branch is a reference type and the null branch stays null.

For the unport pair, the types differ, so the mapping is real. I add two small private static helpers. One turns a Boolean into its code: true gives 2, false gives 1, null stays null. The other reads a code back as a flag: null stays null, 2 gives true, and every other value gives false. The "only 2 is yes" rule matches how the finish code is read elsewhere. An out-of-range code such as 3 therefore reads as false rather than as unknown. The code itself is still kept as given, so nothing sent to the server changes for it.

The values 1 and 2 now appear in more than one place, so they become two private static final long constants. The boolean overload of setEvnPLIsFinish then uses them instead of the 1l and 2l literals. Its overload resolution is unchanged. A long argument cannot match the boolean parameter, so it reaches the Long overload by boxing, exactly as the literal did. The comment inside it has to say that about the constant rather than the literal. Because the boolean overload goes through setEvnPLIsFinish(Long), it now fills isEventFinish too, and its doc comment says so.

The getter fallback covers the JSON path. If isEventFinish is null and evnPLIsFinish is set, getIsEventFinish() returns the code as an Integer. Likewise getEvnPLIsUnportVal() derives the flag from evnPLIsUnport when the stored flag is null. The fallback runs only when the companion is missing, so a value a caller set explicitly is never overridden on read. And since the setters now keep both fields written, the fallback in practice matters only for objects that never went through a setter. I leave the wire getters alone. Nothing fills a companion without going through its setter except Java deserialization, and that restores both fields anyway.

I need to check that the stored forms do not move. Gson skips static fields by default, so the constants never reach JSON. The default serialVersionUID leaves out private static fields and private methods. Compile-time constant initialisers need no static initialiser, and the set and signatures of non-private methods stay the same. Previously serialized instances should therefore still read back. The JSON keys and the field layout are untouched.

Callers that already set both sides consistently see no difference: the later setter rewrites the earlier value with the same thing. A caller that sets both sides inconsistently now gets whichever it set last. That is the point, since the two sides can no longer disagree. Callers that set only one side now get the other filled in: 1 for a cancelled finish and 2L for an untransportable flag. The completion string built from getEvnPLIsFinish().toString() and the UKL conversion are not affected. Several comments become false and need rewriting: the header's claim that the class has only plain getters and setters with a single rule, the evnPLIsUnport field comment, the isEventFinish field comment, and the Long setter's doc, which should mention the copy into isEventFinish.

Two worked cases show the difference. On a new instance, setEvnPLIsUnportVal(true) today leaves getEvnPLIsUnport() null and getEvnPLIsUnportVal() true; afterwards they give 2L and true. On a new instance, setIsEventFinish(2) today leaves getEvnPLIsFinish() null; afterwards it returns 2L. A request filled by Gson with EvnPL_IsUnport = 1 today returns null from getEvnPLIsUnportVal(); afterwards it returns false.

A test should pin down both directions of each pair, including that null clears the partner. It should check that setEvnPLIsFinish(true) yields 2L and 2, and that setEvnPLIsFinish(false) yields 1L and 1. It should check that an odd code such as 3L stays 3L on the wire and reads as false for the flag. It should check that the getter fallback returns derived values after Gson reads a JSON object holding only the wire keys, and that an explicitly set companion wins over a later read of the code. A round trip through Java serialization of a populated instance would also confirm that the serialized form still reads back.

@@ -2,9 +2,10 @@
  * Holds the values that close an EvnPL record, plus companion fields that stay on the device side.
  * Each annotated Long id is exchanged as JSON under the key in its @SerializedName. The fields
  * flagged with @Expose(serialize = false, deserialize = false) are skipped by Gson when Gson is
- * built to honor @Expose. The class has only plain getters and setters with no checks. Its one
- * rule of its own is the 1/2 coding of EvnPL_IsFinish, which the boolean overload of
- * setEvnPLIsFinish applies.
+ * built to honor @Expose. Most accessors are plain getters and setters with no checks. The class
+ * keeps the 1/2 coding of the yes/no codes EvnPL_IsFinish and EvnPL_IsUnport (1 means no, 2 means
+ * yes) and keeps each of those codes in step with the device-side companion that mirrors it:
+ * isEventFinish for EvnPL_IsFinish and evnPLIsUnportVal for EvnPL_IsUnport.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -14,6 +15,37 @@
 import java.io.Serializable;
 
 public class FinishEventDataRequest implements Serializable {
+
+    /**
+     * The "no" value of the 1/2 yes/no coding used by EvnPL_IsFinish and EvnPL_IsUnport.
+     */
+    private static final long CODE_NO = 1L;
+    /**
+     * The "yes" value of the same coding; only this value reads as true.
+     */
+    private static final long CODE_YES = 2L;
+
+    /**
+     * Turns a yes/no flag into its 1/2 code; null stays null so an unset flag stays unset on the
+     * wire.
+     */
+    private static Long toCode(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? CODE_YES : CODE_NO;
+    }
+
+    /**
+     * Reads a 1/2 code back as a flag; only 2 counts as yes, any other code as no, and null stays
+     * null.
+     */
+    private static Boolean toFlag(Long code) {
+        if (code == null) {
+            return null;
+        }
+        return code == CODE_YES;
+    }
 
     /**
      * Each field from here to resultDeseaseTypeFedid is read and written under the exact JSON key
@@ -43,8 +75,8 @@
     @SerializedName("EvnPL_IsUnlaw")
     private Long evnPLIsUnlaw;
     /**
-     * EvnPL_IsUnport is held as a raw Long code; the Boolean evnPLIsUnportVal further down is a
-     * separate field, and nothing in this class converts one into the other.
+     * EvnPL_IsUnport is held as a raw Long 1/2 code; the Boolean evnPLIsUnportVal further down
+     * mirrors it, and the setter of each one keeps the other in step.
      */
     @SerializedName("EvnPL_IsUnport")
     private Long evnPLIsUnport;
@@ -74,8 +106,9 @@
     @Expose(deserialize = false, serialize = false)
     private String resultClass;
     /**
-     * An Integer kept apart from evnPLIsFinish; neither setEvnPLIsFinish overload touches it, so a
-     * caller that needs both must set both.
+     * An Integer mirror of evnPLIsFinish kept for the device-side record; setting either one
+     * through its setter, or through the boolean overload of setEvnPLIsFinish, sets the other to
+     * the same code.
      */
     @Expose(deserialize = false, serialize = false)
     private Integer isEventFinish;
@@ -103,25 +136,28 @@
     }
 
     /**
-     * Stores any value as given, null included, with no check that it is 1 or 2.
+     * Stores any value as given, null included, with no check that it is 1 or 2, and copies the
+     * same value into isEventFinish so the device-side companion never disagrees with the code
+     * exchanged as EvnPL_IsFinish.
      */
     public void setEvnPLIsFinish(Long evnPLIsFinish) {
         this.evnPLIsFinish = evnPLIsFinish;
+        this.isEventFinish = evnPLIsFinish != null ? Integer.valueOf(evnPLIsFinish.intValue()) : null;
     }
 
     /**
      * Maps a boolean onto the two EvnPL_IsFinish codes: false stores 1 and true stores 2, so
-     * setEvnPLIsFinish(true) makes getEvnPLIsFinish() return 2L.
+     * setEvnPLIsFinish(true) makes getEvnPLIsFinish() return 2L and getIsEventFinish() return 2.
      * HistoryDiseaseDetailData.isEventFinish() reads the same coding back, treating only 2 as
      * finished.
      */
     public void setEvnPLIsFinish(boolean isFinish){
         if (!isFinish) {
-            // The long literal boxes to Long, so this call resolves to the Long overload instead
+            // The long constant boxes to Long, so this call resolves to the Long overload instead
             // of recursing into this boolean one.
-            setEvnPLIsFinish(1l);
+            setEvnPLIsFinish(CODE_NO);
         } else {
-            setEvnPLIsFinish(2l);
+            setEvnPLIsFinish(CODE_YES);
         }
     }
 
@@ -201,8 +237,13 @@
         return evnPLIsUnport;
     }
 
+    /**
+     * Stores the code as given and sets evnPLIsUnportVal from it: 2 gives true, any other value
+     * gives false, and null clears it.
+     */
     public void setEvnPLIsUnport(Long evnPLIsUnport) {
         this.evnPLIsUnport = evnPLIsUnport;
+        this.evnPLIsUnportVal = toFlag(evnPLIsUnport);
     }
 
     public Long getLeaveTypeFedid() {
@@ -272,12 +313,24 @@
         this.prehospTrauma = prehospTrauma;
     }
 
+    /**
+     * Returns the device-side flag; when it was never set but EvnPL_IsUnport holds a code, as after
+     * reading JSON that fills only the wire fields, the flag is derived from that code.
+     */
     public Boolean getEvnPLIsUnportVal() {
+        if (evnPLIsUnportVal == null) {
+            return toFlag(evnPLIsUnport);
+        }
         return evnPLIsUnportVal;
     }
 
+    /**
+     * Stores the flag and sets EvnPL_IsUnport to the matching code: true gives 2, false gives 1,
+     * and null clears it.
+     */
     public void setEvnPLIsUnportVal(Boolean evnPLIsUnportVal) {
         this.evnPLIsUnportVal = evnPLIsUnportVal;
+        this.evnPLIsUnport = toCode(evnPLIsUnportVal);
     }
 
     public String getLeaveTypeFed() {
@@ -304,12 +357,24 @@
         this.resultClass = resultClass;
     }
 
+    /**
+     * Returns the device-side finish code; when it was never set but EvnPL_IsFinish holds a code,
+     * as after reading JSON that fills only the wire fields, that code is returned instead.
+     */
     public Integer getIsEventFinish() {
+        if (isEventFinish == null && evnPLIsFinish != null) {
+            return evnPLIsFinish.intValue();
+        }
         return isEventFinish;
     }
 
+    /**
+     * Stores the code as given and copies the same value into evnPLIsFinish, so the code exchanged
+     * as EvnPL_IsFinish matches it; null clears both.
+     */
     public void setIsEventFinish(Integer isEventFinish) {
         this.isEventFinish = isEventFinish;
+        this.evnPLIsFinish = isEventFinish != null ? Long.valueOf(isEventFinish.longValue()) : null;
     }
 
     public Long getTimeEvnId() {
